In the coin exchange dialog, a user who wants to trade all their aiai coins has to type the balance or keep tapping the increase button, which is tedious for large balances. Holding the increase button should put the whole balance in the amount field.

The dialog registers itself as a plain click listener on the increase, decrease and exchange buttons, and nothing reacts to a long press. Holding the increase button therefore does nothing special: releasing it counts as one ordinary click. That click probably moves the amount by a small step, so trading everything means many taps or copying the balance by hand.

I attach a long-click listener to the increase button alone. Holding "more" to get the most is a familiar gesture, and it needs no new view in the layout. The listener is a small anonymous class, so the dialog's declared interfaces stay as they are. It answers true, which matters: otherwise the ordinary click would follow the long press and run the increase branch on top of the filled value. The filling sits in its own method beside `onClick`, reads the balance from the logged-in account at the moment of the press, and puts the cursor after the text.

With a balance of 350 and a field of 9, holding the button today only produces one ordinary click; with the new listener the field reads 350. With a balance of 0 the new method returns early and the field keeps its text, since writing 0 would offer an amount that makes no sense to trade. I leave `exchangeAmount` alone here, because the click handling re-reads the field on every click, so the filled text is picked up the next time a button is tapped. Nothing is sent by the long press itself; the user still has to tap exchange.

`GameExchangeFragment` builds the dialog from its activity and a rate, and that call is unaffected. A test should pin down that a long press with a balance of 350 fills in 350, that a balance of 0 leaves the typed text untouched, that no ordinary click follows the long press, and that a short tap on the button still reaches `onClick`.

@@ -97,6 +97,15 @@
         dgceTvIncrease.setOnClickListener(this);
         dgceTvDecrease.setOnClickListener(this);
         dgceTvExchange.setOnClickListener(this);
+        // Holding the increase button offers the whole balance at once. Answering true keeps the
+        // ordinary click from following the long press.
+        dgceTvIncrease.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                fillWithBalance();
+                return true;
+            }
+        });
     }
 
     /** Reads the typed amount; an empty or non-numeric field is set back to 1 and false is answered. */
@@ -110,6 +119,19 @@
             dgceEdittextAiaiCoins.setSelection(dgceEdittextAiaiCoins.getText().toString().length());
             return false;
         }
+    }
+
+    /**
+     * Puts the whole aiai balance into the edit field; a balance below 1 leaves the field as it is.
+     * exchangeAmount is not touched, because every click re-reads the field.
+     */
+    private void fillWithBalance() {
+        AccountInfo loginUser=AccountHandler.getInstance().getLoginUser();
+        if(loginUser.getAiaiCoins()<1){
+            return;
+        }
+        dgceEdittextAiaiCoins.setText(loginUser.getAiaiCoins()+"");
+        dgceEdittextAiaiCoins.setSelection(dgceEdittextAiaiCoins.getText().toString().length());
     }
 
     @Override
